A ticket field's dependency mapping is trusted as soon as its outermost value is a JSON object. If anything deeper has the wrong shape, for instance an empty array where a nested object belongs, the typed map handed back contains values that do not match its type, and the ticket form code fails with a ClassCastException later on, far from the cause. Reading the mapping should leave out the parts that cannot be used and keep the rest, so one bad entry does not break the form. Mappings that are already well shaped must come back exactly as they do now.

The getter getDependancyMappingResponseMap promises a map of maps of string lists, but it only tests whether the stored object is a Map. If so, it casts the object and returns it. That cast is unchecked, so it says nothing about the inner values at run time. Anything other than a Map, including a List from a top-level empty array, already turns into an empty HashMap, so the method means to tolerate odd shapes. It just stops doing so one level down.

Take a dependency value of {"Category":{"Bug":["UI"]},"Product":[]}. The outer value is a Map, so the present code returns the stored object untouched, with an ArrayList sitting under "Product". A caller that fetches "Product" and uses it as a Map gets a ClassCastException at that point. With the new code the getter returns a map holding only "Category", whose "Bug" list is still ["UI"], and asking for "Product" gives null like any other key that is not there. AddEditTicketActivity takes the result into a raw Map, so its own inner casts are probably where such a failure would surface today.

The same gap exists at the next level. For {"Category":{"Bug":["UI"],"Task":"Other"}} the present code hands back a String where a List is declared. The new code keeps "Category" with "Bug" and omits "Task". I filter at this finer level rather than rejecting the whole field, because a single bad value should not cost the user every other dependency. A list containing something other than a string, such as a number, which Gson delivers as a Double, is omitted whole: a shortened list would look like a complete set of choices when it is not.

I considered checking in the setters instead, but Gson fills the field directly, so values from a response would never pass through them. Typing the field strictly would make Gson fail on the top-level array that the getter handles today. Removing bad entries from the stored map in place is also unattractive: a getter would then alter its own state, and a map supplied through the Object setter might not allow removal. Building a filtered copy on read avoids all of that.

Returning a copy every time would bring a subtler change, though. Today a stored Map comes back as the same instance, so anything a caller puts into it is kept. I therefore compare the filtered copy with the stored map and return the stored one when they are equal, which is the case precisely when nothing was left out. Only a malformed mapping yields a separate map, and entries put into that one are not kept. This deserves a comment, as does the existing remark about the empty map.

Null values need care. A null inner map, a null list or a null list element does not violate the declared types, and the present code passes them through. I keep them, so the result for such a mapping is unchanged and setDependency can still say that a map it stores is returned as is. Keys are left unchecked, because the keys of a JSON object always arrive from Gson as strings. The copies use LinkedHashMap so that the surviving entries stay in the order in which the stored map iterates them.

The cost is one walk over the mapping plus a comparison per call. Dependency mappings are probably small, and caching the result would mean invalidating it in two setters, so I leave it uncached. Both setter comments need adjusting: the Object setter now also loses badly shaped inner entries on reading, and the typed setter's remark about a Map check should refer to shape checks.

Tests should pin down the two examples above, a list with a number in it, and a null inner value that survives. They should also assert that a well-formed map comes back as the very same instance, and that a top-level array still gives an empty map. What remains to be confirmed is that the form code copes with a missing key, which it probably does, since not every field has dependents.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,11 +126,49 @@
     }
 
     public Map<String, Map<String, List<String>>> getDependancyMappingResponseMap() {
-        // Casts the stored object to the nested map type only when it is a Map, and checks only
-        // the outer Map type, not its keys or inner values. For null, a List or a String it
-        // returns a new empty HashMap on each call, so entries put into that result are not kept.
-        // For example, dependency [] arrives from Gson as a List and yields an empty map.
-        return this.dependancyMappingResponseMap instanceof Map ? (Map<String, Map<String, List<String>>>) this.dependancyMappingResponseMap : new HashMap<String, Map<String, List<String>>>();
+        // For null, a List or a String this returns a new empty HashMap on each call, so entries
+        // put into that result are not kept. For example, dependency [] arrives from Gson as a
+        // List and yields an empty map.
+        if (!(this.dependancyMappingResponseMap instanceof Map)) {
+            return new HashMap<String, Map<String, List<String>>>();
+        }
+        // Inner values of the wrong shape are left out; nulls stay, and keys are not checked.
+        Map<?, ?> stored = (Map<?, ?>) this.dependancyMappingResponseMap;
+        Map<Object, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object options = entry.getValue();
+            if (options == null) {
+                usable.put(entry.getKey(), null);
+            } else if (options instanceof Map) {
+                usable.put(entry.getKey(), keepStringLists((Map<?, ?>) options));
+            }
+        }
+        // Equal means nothing was left out, so the stored map itself is returned. Otherwise the
+        // result is a copy, and entries put into it are not kept.
+        Map<?, ?> result = usable.equals(stored) ? stored : usable;
+        return (Map<String, Map<String, List<String>>>) result;
+    }
+
+    private static Map<Object, Object> keepStringLists(Map<?, ?> options) {
+        Map<Object, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
+            if (entry.getValue() == null || isStringList(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDisplayLabel() {
@@ -234,15 +273,15 @@
 
     /**
      * Stores any object. A value that is not a Map makes the getter return an empty map instead of
-     * this value.
+     * this value, and inner values of the wrong shape are left out of what the getter returns.
      */
     public void setDependancyMappingResponseMap(Object dependancyMappingResponseMap) {
         this.dependancyMappingResponseMap = dependancyMappingResponseMap;
     }
 
     /**
-     * Typed alternative that writes the same field, so what it stores passes the getter's Map
-     * check and is returned as is.
+     * Typed alternative that writes the same field, so a map it stores passes the getter's shape
+     * checks and is returned as is.
      */
     public void setDependency(Map<String, Map<String, List<String>>> dependancyMappingResponseMap) {
         this.dependancyMappingResponseMap = dependancyMappingResponseMap;
